The favourites list and the collect action run independently, so a refresh that overlaps a collect action can show the favourites as they were before it: an item just removed reappears, or a new one is missing, until the next refresh. A successful list that reaches the presenter should reflect every collect action sent so far. A refresh asked for during an action may arrive later, several asked for in that time may share one answer, and a list overtaken by an action should be fetched again rather than shown. Failed loads and collect results are reported as today.

The model offers two calls, loadCollectList and collectItem, and today neither knows about the other. Each builds its own chain through ApiClient, does its request on a new thread and gets its answer on the main thread. Nothing fixes the order in which the server handles them, and nothing in the list callback asks whether a collect action has gone out in the meantime. The items of any answer with status 200 go straight to showCollects.

That leaves two ways to get a wrong screen. In the first, the collect request goes out, a refresh follows at once, and the server reads the list before it has handled the action. In the second, the list request is already out when the user taps an item, and the answer built before the tap arrives after it. In both cases the presenter is handed a list with code 1 that is already out of date, and it has no means of telling.

Take favourites A and B. The user removes A, and a refresh starts while that request is still running. Under the present lines the list request leaves immediately, and if it is answered first the presenter gets showCollects(1, [A, B]). With the new lines mRunningCollects is 1 when loadCollectList is entered, so the method sets mLoadWaiting and returns. When the action ends the counter falls to 0, the list is requested, and assuming the server accepted the removal the answer is [B].

The second case needs something more, because the load is already out when the action starts. I give every load the value of mCollectCount at its start. Say the load starts with startedAt 0 and the user then taps A, which raises mCollectCount to 1. When the list comes back, 0 differs from 1, so the answer is set aside and loadCollectList runs again. If the action is still running that call simply waits; otherwise it sends a new request straight away. At present the same answer is shown as it came.

A single counter would not cover both cases. The running count alone misses an action that starts and finishes while a load is out, since it is back at 0 when the list arrives. The total alone cannot say whether a load may start now. Together they are enough: a load starts only when no action is open, so every action counted in startedAt has ended by then, and any later one shows up as a difference.

The obvious alternative is to patch the list in the client, taking the item out of the answer or putting it in. I don't want that here. The call is named handleCollect and sends the same arguments whichever way the item is going, so the model does not know whether an action adds or removes, and an item rebuilt locally could differ from what the server returns. Running everything through one queue is also possible, but it would hold back collect actions behind slow list loads, and the tap is what the user is waiting on. Only loads wait in this design.

The end of an action has to be noticed on every path, otherwise a waiting load would never leave. Decrementing inside onResult and handleError would depend on one of the two always being called, exactly once, and an exception thrown while reporting could lead to both. I use doFinally, which RxJava runs once on completion, on error or on cancellation. The existing doOnSubscribe hook takes a Subscription, so the chain is a Flowable and the operator is available on it. It sits below observeOn, so in the normal course it runs on the main thread, after the result has been passed on.

That position matters for the presenter too. It may well react to a collect result by asking for the list again, though that still has to be checked. If it does, the action still counts as running at that moment, so the call is only noted, and the load goes out as soon as the chain completes. The user gets one reload rather than two, even if another refresh was already waiting.

Several refreshes asked for during an action are merged into that one flag, so the presenter gets a single showCollects for them. They would all ask for the same list, so I see no value in sending them separately. A load that is overtaken while in flight is still answered, merely later, and at worst each overtaking costs one extra request, as when a waiting refresh has already gone out. Actions that come in a steady stream postpone the list, but only for as long as the user keeps tapping.

A failed action also counts as a change. After a network failure the server may still have carried out the request, so treating the old list as valid would be a guess. The reverse does not hold for loads: a list request that fails carries no outdated items, so codes 2 and 3 still go to the presenter immediately. If the presenter has been cleared by the time the last action ends, finishCollect forgets the waiting load instead of fetching a list whose answer would be dropped anyway.

The new fields are plain ints and a boolean without locking. The callbacks arrive on the main thread, and the two public methods are probably called from there too, since a presenter for a screen drives them. MyCollectPresenter creates the model with new MyCollectModel(this), and neither the constructor nor the two method signatures change, so that code stays as it is.

A test should control when each request is answered. It should pin down that a load during an action sends nothing until the action ends, that this also holds when the action fails, and that two such loads give one request. It should also let an action start and finish while a load is out, and check that the first list never reaches showCollects while the second does with code 1. A last case is a load with no action around, which must send one request and report it once.

@@ -4,6 +4,9 @@
  * results on the main thread and use the app's stored token. Each reports to the presenter with a
  * numeric code: 1 for status 200, 2 for any other status and 3 for a network failure. Responses
  * that arrive after the presenter is cleared are dropped.
+ *
+ * A list handed over with code 1 reflects every collect action sent so far: a load asked for while
+ * an action is running waits for it, and a list that an action has overtaken is fetched again.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import com.cytefen.thinkride.ft.home.mine.collect.MyCollect;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -23,14 +27,40 @@
  */
 public class MyCollectModel extends IBaseModel<MyCollectPresenter> {
 
+    // The fields below are only touched on the main thread.
+
+    /**
+     * Collect actions that have been sent and have not ended yet
+     */
+    private int mRunningCollects = 0;
+
+    /**
+     * All collect actions sent so far, used to recognise a list requested before the latest one
+     */
+    private int mCollectCount = 0;
+
+    /**
+     * Whether the list has to be loaded once the running collect actions have ended
+     */
+    private boolean mLoadWaiting = false;
+
     public MyCollectModel(MyCollectPresenter presenter) {
         super(presenter);
     }
 
     /**
      * 加载收藏夹列表
+     *
+     * While a collect action is running the load is put off until it has ended. Several loads put
+     * off this way are answered by a single request.
      */
     public void loadCollectList() {
+        if (mRunningCollects > 0) {
+            mLoadWaiting = true;
+            return;
+        }
+
+        final int startedAt = mCollectCount;
         ApiClient.getInstance().createDefaultApi()
                 .getCollectLists(ThinkRideApp.getToken3())
                 //订阅线程
@@ -50,6 +80,13 @@
                             return;
                         }
 
+                        // A collect action was sent after this load started, so the items may
+                        // predate it. Fetch them again instead of showing them.
+                        if (startedAt != mCollectCount) {
+                            loadCollectList();
+                            return;
+                        }
+
                         // On success the response items go to the presenter. On either failure
                         // code the list is null, so showCollects must accept null.
                         mPresenter.showCollects(1, msg.getItems());
@@ -66,7 +103,29 @@
                 });
     }
 
+    /**
+     * Ends one collect action and starts the load that waited for it, if no other action is running
+     */
+    private void finishCollect() {
+        mRunningCollects--;
+        if (mRunningCollects > 0 || !mLoadWaiting) {
+            return;
+        }
+
+        mLoadWaiting = false;
+        if (mPresenter != null) {
+            loadCollectList();
+        }
+    }
+
+    /**
+     * Sends the collect action for one item. Lists requested before this call count as outdated,
+     * even if the action fails, because the server may have carried it out all the same.
+     */
     public void collectItem(MyCollect item) {
+        mRunningCollects++;
+        mCollectCount++;
+
         ApiClient.getInstance().createDefaultApi()
                 .handleCollect(ThinkRideApp.getToken3(),"goods_parts", item.getId(), 99)
                 .doOnSubscribe(new Consumer<Subscription>() {
@@ -79,6 +138,13 @@
                 .subscribeOn(Schedulers.newThread())
                 //观察线程
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs exactly once, whether the request completes, fails or is cancelled
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        finishCollect();
+                    }
+                })
                 //订阅函数
                 .subscribe(new CustomBeanConsumer(StatusResponse.class, new CustomBeanConsumer.BeanCallback<StatusResponse>() {
                     @Override
